The moderation checks only try a failing server on locking. Nothing checks that a failed blur, trending notification or delete leaves the post alone, and nothing backs out of a confirmation dialog. A feed that hid a post before the server agreed, or acted on a cancelled dialog, would go unnoticed. Cover a failed request for the three other actions and a cancelled dialog for all four. In each case the post should keep its state and its menu item, and a notification that failed should still be sendable once the server is back.

The file's opening comment says that with a failing server the post is expected to stay as it was, and it says so about the moderator's actions in general. The test that backs this up is aFailedLockLeavesThePostOpen, which deals with the lights post and Lock post alone. Blurring, notifying and deleting have no counterpart, so the promise is broader than what is checked.

The gap matters because the four actions do not show their result in the same way. A lock shows an icon, a blur shows the words Sensitive content, a notification shows only in the menu, and a delete takes the whole post away. A client can handle failure properly for one of them and still get another wrong, and delete is the one where a mistake misleads the moderator most.

The second gap is the dialog itself. Each action asks for confirmation, and the point of asking is that a moderator can change her mind. The helper confirm checks the label and presses the positive button, and there is no helper that backs out. If the app sent the request as soon as the menu item was picked and showed the dialog as decoration, a test that always confirms would not notice.

The lock test already has the right order for producing a failure, so I keep that order. The item is picked while the server is healthy, maintenance is switched on, the dialog is confirmed, the whole waiting time is used up, and maintenance is taken off again before anything is asserted. Writing that out three more times would bury each test's own assertions, so it moves into confirmWhileFailing together with its comments.

Passing the button label to that helper matters, since the label is not always the menu title. The notification is confirmed with Send and the delete with Delete, while lock and blur repeat their titles. The helper passes the label on to confirm, which compares it with the text of the positive button, so a failing run still proves that it pressed the intended button and not a leftover dialog's.

I considered one test that runs all the failures in a row under a single login, which would be cheaper. I prefer one test per action: if the blur goes wrong, the delete result is still reported, and the test name says which action broke. The price is a login and a full wait for each, because a wait whose condition is never true always lasts to its end.

The delete is a good example. Suppose the feed drops the sofa post as soon as Delete is pressed and does not restore it when the call fails. Under the present lines nothing exercises that, and the lock test still passes, since it reads only the lights post. Under the new lines StartHost.find(root, SOFA) gives null after the wait, and assertNotNull fails with the post's text as its message. With a client that waits for the server, the post is found and its menu must still contain Delete as moderator.

The lock example should come out the same before and after. With the request refused, locked_icon is expected to be View.GONE, which is 8, and Lock post is expected in the menu. Both assertions stay exactly where they are after the helper call. A client that showed the icon too early would give View.VISIBLE, which is 0, and fail as it does today.

For the blur I check two things: the text Sensitive content is absent from the bike racks post, and Mark as sensitive is still offered. The first catches a cover drawn too early, the second catches a menu that believes the action is done. This relies on StartHost.texts leaving out hidden views, which is probably so given that it is used to read what the feed shows, but it is worth confirming on the first run.

A notification leaves nothing on the post itself, so the menu is the only evidence. An item that vanished after a failed send would take away the moderator's chance to send it at all. That is why this test goes one step further than the others: after the failure it picks the item again with the server back, confirms with Send, and waits for the item to disappear. The wait first requires the post to be present, because the feed may be refreshing at that moment and the menu cannot be opened on a missing post.

For cancelling I use the dialog's own cancel method, which is what the back button leads to on a cancelable dialog. Pressing a negative button through its id is the other way, but nothing in these lines tells me that such a button exists or what it says, and I do not want a test that guesses. The cancel helper checks the positive label first, for the same reason as confirm does: without it, a dialog that never opened could leave an older one to be cancelled quietly.

All four cancellations can share one test, because a correct client changes nothing between them and the server stays healthy throughout. One full wait at the end is enough to let any wrongly sent request come back and reach the feed. Only then does the test look at the lock icon, the missing Sensitive content text, the sofa post and the four menu items. Asserting straight after the cancel could pass before a stray request had finished.

The healthy server is deliberate there. If cancelling were tested under maintenance, a request sent by mistake would be refused and the post would stay put, hiding the very fault the test is after. With the server answering, a stray delete really removes the sofa post, and the assertion sees it.

A few things follow from this. The helper that toggles maintenance declares throws Exception, since the call already sits in a test that declares it and I would rather not assume it throws nothing checked. The cancel helper holds the dialog in a variable, so android.app.Dialog has to be imported. The opening comment gains a description of both helpers and now says that the post is expected to be unchanged after either a failure or a cancellation.

@@ -3,7 +3,8 @@
  * neighbours feed, choose opens a post's menu and fires an item by its title, and confirm presses
  * the dialog's positive button after checking its label. items reads a post's menu titles. Each
  * action is checked by waiting for the post's new state in the feed and for the menu to drop the
- * item, and with a failing server the post is expected to stay as it was.
+ * item. confirmWhileFailing presses the button with the server in maintenance, and cancel backs
+ * out of the dialog; after either, the post and its menu item are expected to stay as they were.
  */
 package mobi.ixtevan.raylibrary.features.moderation;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,35 @@
         }
     }
 
+    /** Backing out of each action's dialog leaves every post and its menu item as they were. */
+    @Test
+    public void aCancelledDialogChangesNothing() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            View root = openFeed(host, "rima.khalil@harbour.example", "commons-pass-61");
+            choose(root, LIGHTS, "Lock post");
+            cancel("Lock post");
+            choose(root, BIKE_RACKS, "Mark as sensitive");
+            cancel("Mark as sensitive");
+            choose(root, BIKE_RACKS, "Send trending notification");
+            cancel("Send");
+            choose(root, SOFA, "Delete as moderator");
+            cancel("Delete");
+            // The server is healthy, so a request sent by mistake would succeed and show up in
+            // the feed within this wait.
+            host.waitFor(() -> false);
+            assertEquals(View.GONE, FeedTest.post(root, LIGHTS).findViewById(R.id.locked_icon).getVisibility());
+            assertTrue(items(root, LIGHTS).contains("Lock post"));
+            assertFalse(StartHost.texts(FeedTest.post(root, BIKE_RACKS)).contains("Sensitive content"));
+            assertTrue(items(root, BIKE_RACKS).contains("Mark as sensitive"));
+            assertTrue(items(root, BIKE_RACKS).contains("Send trending notification"));
+            assertNotNull(SOFA, StartHost.find(root, SOFA));
+            assertTrue(items(root, SOFA).contains("Delete as moderator"));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** A member who moderates nothing gets only the report and block items. */
     @Test
     public void aMemberHasNoModerationItems() throws Exception {
@@ -118,18 +149,59 @@
         try {
             View root = openFeed(host, "rima.khalil@harbour.example", "commons-pass-61");
             choose(root, LIGHTS, "Lock post");
-            // Maintenance is switched on after the menu was used and before the dialog is
-            // confirmed, so only the lock request meets the failing server.
-            host.server().setting("maintenance", new JsonPrimitive("Back soon."));
-            confirm("Lock post");
-            // A condition that is never true makes waitFor run out its whole time, letting the
-            // failed call and its handling finish. Its result is ignored.
-            host.waitFor(() -> false);
-            // A null value takes the maintenance setting off again before the post is checked.
-            host.server().setting("maintenance", null);
+            confirmWhileFailing(host, "Lock post");
             // The lock icon stays GONE, and the menu still offers Lock post.
             assertEquals(View.GONE, FeedTest.post(root, LIGHTS).findViewById(R.id.locked_icon).getVisibility());
             assertTrue(items(root, LIGHTS).contains("Lock post"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** When the server fails, the post is not covered and can still be marked. */
+    @Test
+    public void aFailedBlurLeavesThePostClear() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            View root = openFeed(host, "rima.khalil@harbour.example", "commons-pass-61");
+            choose(root, BIKE_RACKS, "Mark as sensitive");
+            confirmWhileFailing(host, "Mark as sensitive");
+            assertFalse(StartHost.texts(FeedTest.post(root, BIKE_RACKS)).contains("Sensitive content"));
+            assertTrue(items(root, BIKE_RACKS).contains("Mark as sensitive"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A notification the server refused is still offered, and goes out on the next try. */
+    @Test
+    public void aFailedNotificationCanBeSentAgain() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            View root = openFeed(host, "rima.khalil@harbour.example", "commons-pass-61");
+            choose(root, BIKE_RACKS, "Send trending notification");
+            confirmWhileFailing(host, "Send");
+            assertTrue(items(root, BIKE_RACKS).contains("Send trending notification"));
+
+            choose(root, BIKE_RACKS, "Send trending notification");
+            confirm("Send");
+            assertTrue(host.waitFor(() -> StartHost.find(root, BIKE_RACKS) != null
+                    && !items(root, BIKE_RACKS).contains("Send trending notification")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** When the server fails, the post stays in the feed and can still be deleted. */
+    @Test
+    public void aFailedDeleteKeepsThePost() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            View root = openFeed(host, "rima.khalil@harbour.example", "commons-pass-61");
+            choose(root, SOFA, "Delete as moderator");
+            confirmWhileFailing(host, "Delete");
+            assertNotNull(SOFA, StartHost.find(root, SOFA));
+            assertTrue(items(root, SOFA).contains("Delete as moderator"));
         } finally {
             host.stop();
         }
@@ -181,6 +253,28 @@
         StartHost.idle();
     }
 
+    /** Confirms the open dialog while the server fails, and returns with the server back. */
+    private static void confirmWhileFailing(StartHost host, String button) throws Exception {
+        // Maintenance is switched on after the menu was used and before the dialog is
+        // confirmed, so only the action's own request meets the failing server.
+        host.server().setting("maintenance", new JsonPrimitive("Back soon."));
+        confirm(button);
+        // A condition that is never true makes waitFor run out its whole time, letting the
+        // failed call and its handling finish. Its result is ignored.
+        host.waitFor(() -> false);
+        // A null value takes the maintenance setting off again before the post is checked.
+        host.server().setting("maintenance", null);
+    }
+
+    /** Backs out of the dialog, after checking by its positive button that it is the right one. */
+    private static void cancel(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button positive = dialog.findViewById(android.R.id.button1);
+        assertEquals(button, String.valueOf(positive.getText()));
+        dialog.cancel();
+        StartHost.idle();
+    }
+
     private static void confirm(String button) {
         // android.R.id.button1 is the dialog's positive button.
         Button positive = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
